The settings tests check what happens when an optional update is accepted, but not when it is turned down. Nothing shows that cancel closes the offer without downloading anything or opening another screen. The forced offer's "cannot be dismissed" rests only on its cancelable flag, and the back key is never pressed. Version comparison is pinned only for equal and older versions, so a newer version with an extra part, such as 1.0.1, or with fewer parts, such as 2, could be treated as up to date unnoticed. These cases should be covered.

The update tests drive everything through `serverVersion`, which rewrites the single version record, and `checkUpdate`, which taps the entry, waits for the checking dialog to close and returns the newer dialog or null. `aNewerVersionOffersTheUpdateAndForcesItWhenTold` follows the confirm path for type "0". It taps `R.id.is_confirm`, waits for the download dialog, compares the file under external storage byte for byte and checks that no activity was started. The cancel button of that same offer is only checked for being visible.

That leaves a real gap. Declining an optional update is the other half of what type "0" means, and nothing pins it. An implementation that started the download from either button would still pass, and so would one that finished the settings screen on cancel. I want a separate test that serves the 1.1 package exactly as the existing test does, so the package would really be available. It gets the offer, taps `R.id.is_cancel`, and then checks four things: the offer is no longer showing, the latest dialog is still that offer (no download dialog replaced it), the update file does not exist, and no activity was started and the screen is not finishing.

The download dialog check matters more than the file check. If a faulty cancel started the download in the background, the file might not exist yet at the moment of the assertion. The download opens its own dialog, though, which the existing test catches with `ShadowDialog.getLatestDialog()`, so asserting that the latest dialog is still the offer catches that case at once. I use `assertSame`, which needs a new static import next to the other Assert imports.

The new test needs the update file's location. Today that location is built inline in the accepting test from `Environment.getExternalStorageDirectory()` and `R.string.app_name_en`, split over two lines. Copying that expression into a second test would let the two drift apart. So I move it into a small static helper beside `serverVersion` and `checkUpdate` and call it from both tests. The accepting test keeps its comment about where the file lives, and it reads the same bytes from the same path as before.

The forced offer is the second weak spot. The class comment says a forced update "cannot be dismissed". The test backs that with `assertFalse(shadowOf(forced).isCancelable())`, which is a flag, not behaviour. The way a user would actually try to leave is the back key. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so calling it on the forced dialog and asserting that it is still showing turns the flag into an observed outcome. It is three lines in the existing test, right after the cancelable check, and it changes nothing for the round that follows. The next `checkUpdate` taps the entry again and compares against the fresh checking dialog, as it does today with the forced dialog left open.

The third gap is version comparison in the upward direction. `anEqualOrOlderVersionIsUpToDate` loops over "1.0", "0.9" and "0.9.9". Its comment explains that 0.9.9 guards against a longer string winning by its length. The mirror case is missing. If a comparison only looked at the shorter of the two part lists, it would call 1.0.1 equal to 1.0. A comparison that pads or drops parts carelessly could also misjudge "2" against "1.0". The only newer versions tried anywhere are 1.1, 1.2 and 1.3, which all have the same two parts as 1.0.

I add a test in the same loop style as the up-to-date one, over "1.0.1", "1.1" and "2" with type "0". Take 1.0.1. A comparison that stops at the shorter length compares 1 with 1 and 0 with 0 and reports no update, so `checkUpdate` returns null and the test fails. A comparison that treats the missing third part of 1.0 as zero finds 1 greater than 0 and shows the offer. Take 2. Against 1.0, the first part alone decides, 2 over 1, so there is an offer. That only holds if the missing second part of "2" does not throw or count as higher. 1.1 is the plain case and shows that the loop itself works.

Each round asserts the offer is non-null and carries the "发现新版本" tip, the same text the accepting test expects for type "0". I pass the version as the assertion message so a failure names the round. I also reset toasts before each round and assert that no toast was shown. That mirrors the up-to-date test, which resets and then expects "当前已是最新版本". The reset keeps one round's message from leaking into the next, and an offer that came with an "already latest" toast would mean both branches ran. At the end of each round I tap cancel and assert the offer closed, so the next round starts from a clean screen. Tapping cancel also exercises the decline path once more for every version.

I considered folding the newer versions into the existing up-to-date loop with an expected flag per entry. That would blur a test whose name says "equal or older", and the two directions assert different things: a null result plus a toast on one side, a dialog with a tip on the other. Two small tests read better. I also considered putting the decline case inside the accepting test before the confirm tap. But once cancel closes the offer, the test would need a second `checkUpdate` just to get the dialog back to confirm. That makes a long test longer and ties a pass on confirm to the outcome of cancel.

Nothing in the password tests or the logout test is touched. The change stays on the update check: the class comment, two imports, the path helper, the back key on the forced offer, and the two new tests.

The class comment has to follow. It currently says an optional update downloads the package and a forced one hides cancel and cannot be dismissed. It says nothing about declining or about newer versions. I extend it to say that cancel on an optional offer closes it without downloading or starting anything, that back does not close a forced offer, and that a version with an extra part or a higher first part counts as newer. Every sentence in it stays true.

The edge cases I watch are the ones the helpers already handle. External storage must be mounted in the decline test, or a missing file would prove nothing. So I set `ShadowEnvironment.setExternalStorageState` exactly as the accepting test does, and I serve the package from `Backend.store().images` under the key `serverVersion` builds for 1.1. In the newer-versions test, nothing is downloaded, so storage state does not matter.

For the new tests, the outcomes to pin are these. Decline yields no file, no started activity, no new dialog and a screen that is still open. The forced offer survives back. 1.0.1, 1.1 and 2 each give an offer with the optional tip and no toast.

@@ -4,8 +4,10 @@
  * its first tab. Update checks are driven by rewriting the only version record in Backend's store.
  * checkUpdate taps the entry, waits for the checking dialog to close and returns any newer dialog,
  * or null. An optional update downloads the package to external storage without starting the
- * installer. A forced one hides cancel and cannot be dismissed. An empty type, or an equal or
- * older version, brings no dialog. The password tests check the stored value and the refusals.
+ * installer, while cancel on it closes the offer without downloading or starting anything. A
+ * forced one hides cancel and cannot be dismissed, not even with back. An empty type, or an equal
+ * or older version, brings no dialog; a version with an extra part or a higher first part counts
+ * as newer. The password tests check the stored value and the refusals.
  */
 package com.dy.activity.mine;
 
@@ -47,7 +49,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,12 @@
 		JSONObject record = Backend.store().table("version").get(0);
 		record.put("appversion", version).put("appupdatetype", type)
 				.put("appupdateurl", Store.IMG_URL + "apk/ituobei-" + version + ".apk");
+	}
+
+	/** Where the update download is written: app_name_en/update/app_name_en under external storage. */
+	private static File updateFile(SettingActivity setting) {
+		return new File(Environment.getExternalStorageDirectory() + "/" + setting.getString(R.string.app_name_en) + "/update",
+				setting.getString(R.string.app_name_en));
 	}
 
 	/** Taps "check update" and waits for the server's answer: the update dialog, or null when up to date. */
@@ -131,8 +141,7 @@
 		final Dialog download = ShadowDialog.getLatestDialog();
 		Wait.until(() -> !download.isShowing());
 		// The file is expected at app_name_en/update/app_name_en under external storage.
-		File file = new File(Environment.getExternalStorageDirectory() + "/" + setting.getString(R.string.app_name_en) + "/update",
-				setting.getString(R.string.app_name_en));
+		File file = updateFile(setting);
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertNull(shadowOf(setting).getNextStartedActivity());
 
@@ -142,10 +151,33 @@
 		// Type "1" forces the update: no visible cancel and no dismissal.
 		assertEquals(View.INVISIBLE, forced.findViewById(R.id.is_cancel).getVisibility());
 		assertFalse(shadowOf(forced).isCancelable());
+		// Back is swallowed as well: the forced offer stays on screen.
+		forced.onBackPressed();
+		assertTrue(forced.isShowing());
 		// 没有更新类型：等待框照样关闭
 		serverVersion("1.3", "");
 		// Although 1.3 is newer, the empty type leads to no update dialog.
 		assertNull(checkUpdate(setting));
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeDeclined() throws Exception {
+		// The package is served, so a missing file below can only mean nothing was downloaded.
+		Backend.store().images.put("apk/ituobei-1.1.apk", "ituobei 1.1 release package".getBytes("UTF-8"));
+		serverVersion("1.1", "0");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		Dialog offer = checkUpdate(setting);
+		assertNotNull(offer);
+		offer.findViewById(R.id.is_cancel).performClick();
+		// Cancel closes the offer at once and opens no download dialog in its place.
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		// Nothing is fetched, nothing is started, and the settings screen stays open.
+		assertFalse(updateFile(setting).exists());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
@@ -160,6 +192,26 @@
 			ShadowToast.reset();
 			assertNull(checkUpdate(setting));
 			assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aLongerOrHigherVersionIsNewer() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The counterpart of 0.9.9: 1.0.1 only adds a part to 1.0 and still counts as newer, and 2
+		// has fewer parts than 1.0 yet is newer as well, so neither length nor a missing part may
+		// decide.
+		for (String version : new String[] {"1.0.1", "1.1", "2"}) {
+			serverVersion(version, "0");
+			ShadowToast.reset();
+			Dialog offer = checkUpdate(setting);
+			assertNotNull(version, offer);
+			assertEquals(version, "发现新版本", ((TextView) offer.findViewById(R.id.is_tip)).getText().toString());
+			// No "up to date" message may accompany the offer.
+			assertNull(version, ShadowToast.getTextOfLatestToast());
+			// Declining closes this round's offer before the next version is tried.
+			offer.findViewById(R.id.is_cancel).performClick();
+			assertFalse(version, offer.isShowing());
 		}
 	}
 
